The firmware upgrade listener forwards every SDK callback to EventBus without checking anything, so subscribers can get an inconsistent picture of one upgrade. A success followed by a late failure, or the reverse, produces two contradictory FIRMWARE_UPDATE_END events. Progress can still arrive after the upgrade has ended, can repeat the same value, and can fall outside 0–100. A failure reported with a null error throws before any end event is posted, which leaves the UI waiting forever. Each upgrade should produce exactly one end event, with clean progress values before it.

Today the listener is stateless. onOTASuccess posts FIRMWARE_UPDATE_END with Boolean.TRUE and onOTAFailed posts the same key with Boolean.FALSE. Both do so unconditionally, so if the SDK reports both outcomes, or reports one twice, every subscriber sees each of those events. onProgress wraps the raw float in Float.valueOf and posts it whatever its value and whenever it arrives. onOTAFailed builds its second log line from error.getSubCode() and error.getMessage(). The existing comment already points out that a null error throws there before the FALSE end event is posted. In that case the upgrade never ends from the subscribers' point of view.

What I want is a small per-session state machine inside the listener. onOTAStart opens a session. The first terminal callback, success or failure, posts the single end event and closes the session. Anything that arrives after that is logged but not forwarded. This rests squarely on the listener's own job, which is translating SDK callbacks into the two event keys. It does not hand that job to the subscribers, each of which would otherwise have to guard against duplicate end events on its own.

The state is two fields, a boolean that records whether the end event has been posted and the last progress value that was posted, with -1 meaning none. A private lock object guards both, because the SDK may deliver callbacks on different threads. I post the progress and end events while holding the lock. That way no progress event can slip in after the end event from another thread. The events themselves keep their exact keys and payload types, FIRMWARE_UPDATE_PROGRESS with a Float and FIRMWARE_UPDATE_END with a Boolean. Boolean.valueOf(true) is the same instance as Boolean.TRUE, so subscribers comparing against those constants keep working.

I considered making subscribers tolerate duplicates instead, or ending the session from onDFULangConnectFailed. The first spreads the same guard across every consumer. The second is risky because the SDK may retry the DFULang connection and then succeed, and an early FALSE would then wrongly suppress the real TRUE. So the DFULang callbacks and onNeedReconnect stay purely logging. Only the start, progress, success and failure callbacks take part in the session.

For progress I drop NaN outright, because there is no sensible bar position for it. Other values are clamped into the range 0 to 100, and consecutive identical values are skipped. I deliberately do not drop values that go backwards. The upgrade passes through a reconnect phase, and progress could plausibly restart from a lower number after it. Freezing the bar at the old value would be worse than showing the restart.

For failures with a null error, the first log line already concatenates the error safely and prints "null". Only the sub-code line needs guarding. After that the FALSE end event is always posted. This is what makes "exactly one end event" hold even in that case.

A session is reset in onOTAStart. The manager constructs the listener with the no-argument constructor. Whether it reuses one instance across upgrades still has to be checked, but a fresh instance starts in the same clean state as a reset one. Resetting on start covers reuse as long as the SDK calls onOTAStart for each upgrade, which is probably so. I keep the no-argument constructor implicit, so the existing construction compiles unchanged.

Here are some concrete cases. A progress of 42.5 posts 42.5 both before and after this work, and the existing comment about unrounded floats stays true. A progress of 100.4 posts 100.4 today and 100.0 afterwards. Two consecutive callbacks of 42.5 post twice today and once afterwards. onOTASuccess followed by onOTAFailed posts END TRUE and then END FALSE today. Afterwards it posts only END TRUE, and the late failure is logged as an ignored duplicate. onOTAFailed(null) throws today with no event posted. Afterwards it logs the null error and posts END FALSE.

The header comment has to change. It currently says the start callback is only logged, which stops being true. It also needs to describe the once-per-session end event and the progress filtering. The comment in onOTAFailed about the null error has to be rewritten to describe the guard. I also add a short note to the progress comment about clamping.

Tests should pin down a few things. A success followed by a failure yields exactly one end event, carrying TRUE. A null error yields one end event, carrying FALSE, and nothing is thrown. Progress after the end event is not posted. Out-of-range progress values are clamped to 0 and 100, and NaN is dropped. A second onOTAStart re-enables both progress and the end event for a new session.

The log texts that already exist stay exactly as they are, and every callback still logs first. The only new log line is the one for an ignored duplicate end. I write it in the same style as the existing log messages.

@@ -1,8 +1,10 @@
 /*
  * Reports a watch firmware OTA upgrade through logs and EventBus. Progress is posted as
- * FIRMWARE_UPDATE_PROGRESS carrying a Float. The result is posted as FIRMWARE_UPDATE_END, with
- * Boolean.TRUE on success or Boolean.FALSE on failure. Reconnect requests, DFULang connection
- * results and the start callback are only logged, so this listener takes no action on them.
+ * FIRMWARE_UPDATE_PROGRESS carrying a Float clamped to 0..100; NaN and repeated values are not
+ * posted. The result is posted as FIRMWARE_UPDATE_END, with Boolean.TRUE on success or
+ * Boolean.FALSE on failure, exactly once per upgrade session: later terminal callbacks and any
+ * progress after the end are only logged. The start callback opens a new session. Reconnect
+ * requests and DFULang connection results are only logged, so this listener takes no action on them.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -15,6 +17,15 @@
  * Watch ota upgrade callback.
  */
 public final class OtaUpgradeListener implements JLOTAHolder.OnJLDeviceOTAListener {
+
+    /** Guards the session state below; SDK callbacks may arrive on different threads. */
+    private final Object sessionLock = new Object();
+
+    /** Whether FIRMWARE_UPDATE_END has already been posted for the current upgrade session. */
+    private boolean endPosted;
+
+    /** Last progress value posted in the current session, or -1 when none has been posted. */
+    private float lastPostedProgress = -1f;
 
     /**
      * 设备需要重连处理
@@ -40,7 +51,7 @@
 
         // Failure posts the same FIRMWARE_UPDATE_END key, and the Boolean tells the two outcomes
         // apart.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE));
+        postEnd(true);
     }
 
     /**
@@ -51,11 +62,12 @@
     public final void onOTAFailed(BaseError error) {
         HealthLog.log("【杰理OTA】--->OTA升级【失败】:" + error);
 
-        // The sub-code read dereferences error, so a null error would throw here before the FALSE
-        // end event is posted.
-        HealthLog.log("升级失败，error: code = " + error.getSubCode() + " , msg = " + error.getMessage());
+        // A null error only skips the detail line, so the FALSE end event is still posted.
+        if (error != null) {
+            HealthLog.log("升级失败，error: code = " + error.getSubCode() + " , msg = " + error.getMessage());
+        }
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.FALSE));
+        postEnd(false);
     }
 
     /**
@@ -66,8 +78,19 @@
     public final void onProgress(float progress) {
         HealthLog.log("【杰理OTA】--->OTA升级中:" + progress + "%");
 
-        // Progress stays a float, so a value such as 42.5 reaches subscribers unrounded.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", Float.valueOf(progress)));
+        // Progress stays a float, so a value such as 42.5 reaches subscribers unrounded; it is only
+        // clamped into 0..100, and NaN, repeats and values after the end event are dropped.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        synchronized (sessionLock) {
+            if (endPosted || clamped == lastPostedProgress) {
+                return;
+            }
+            lastPostedProgress = clamped;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", Float.valueOf(clamped)));
+        }
     }
 
     /**
@@ -96,5 +119,26 @@
     @Override
     public final void onOTAStart() {
         HealthLog.log("【杰理OTA】--->OTA升级【开始】");
+
+        // A new upgrade session may post progress and its own end event again.
+        synchronized (sessionLock) {
+            endPosted = false;
+            lastPostedProgress = -1f;
+        }
+    }
+
+    /**
+     * Posts FIRMWARE_UPDATE_END once per session; later terminal callbacks are only logged.
+     * @param success whether the upgrade succeeded
+     */
+    private void postEnd(boolean success) {
+        synchronized (sessionLock) {
+            if (endPosted) {
+                HealthLog.log("【OTA】--->忽略重复的升级结束通知: success = " + success);
+                return;
+            }
+            endPosted = true;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.valueOf(success)));
+        }
     }
 }
